In MessageUploadViewModel, a reader cannot tell from the field declarations which flow fields share a store, what each starts as, or which read-only view belongs to which flow. That wiring sits in the constructor, threaded through numbered locals, and the names the chat's jobs use are declared far from the stores they stand for. Picking the wrong number would compile and silently tie two flags together. Each store's starting value, second names and view should be readable in one place. Every public field, its type, its starting value and its sharing must stay as they are for callers.

The state of this view model is declared in one place and given meaning in another. The fields say only that something is a CacheStore or a ReadOnlyState. To learn that hasMore and sendingFlag are one store, I have to go to the constructor, find that sendingFlag receives mutableFlow5, and then find further down that hasMore receives mutableFlow5 too. Apart from short notes on listFlow and sendingFlag, the fields themselves only carry a comment saying that some of them are the same stores under other names.

The cause is the chain of locals, mutableFlow through mutableFlow7. Each is created, assigned to a field, wrapped in a view, and in three cases assigned again to a second name. The pairing lives entirely in the digit at the end of the local's name. Since all these locals have the type CacheStore, the compiler has nothing to say if isLoadingMore is given mutableFlow5 instead of mutableFlow4. The result would be a flag that starts true and follows the wrong writer.

The sharing matters to the rest of the program. ChatRecordLoader writes sendingFlag and takes its loading flag from videoLoadingFlow, while LoadMoreOnScroll decides whether to fetch through isLoadingMore and hasMore. These two sides only agree because the names lead to the same objects. So this is wiring that somebody working on paging has to get right, and it deserves to be readable without tracing numbers.

I want each store to be created at its declaration, followed at once by its second name, if it has one, and by its read-only view. sendingFlag then reads as a flow starting at Boolean.TRUE, hasMore is visibly sendingFlag, and sendingState visibly wraps sendingFlag. The field's own name takes over the job of the numbered local, and a mismatch becomes something a reviewer can see within three adjacent declarations.

The obvious stronger move is to drop the second names and keep one per store. I reject it because callers use both sets: loadingFlag aside, isLoadingMore, hasMore, uploadingFlow, videoLoadingFlow and sendingFlag are all read or written elsewhere. Renaming across those files is a separate job. Another option is a small holder type pairing a store with its view, but every caller reaches the store as a plain field, so the holder would only add a layer behind fields that must remain anyway. Giving the constructor locals better names would help a little, yet it would leave the declarations as mute as they are now.

Java's initialisation order makes this safe. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body. The job started at the end of the constructor, ChatEventsJob, receives this, and at that point all the flows exist, just as they do today. The draft and retryCount fields already rely on the same mechanism, so it is not a new style for the class.

Within the initialisers, textual order counts. A second name or a view has to be declared after the store it refers to, because a simple name may not be read before its declaration. That is why uploadingState moves below uploadingFlow, instead of sitting above a store declared much later. The compiler rejects the reverse order, so this rule polices itself.

The application and context fields are different, since they depend on getApplication() and the null check on the parameter comes first in the constructor body. I leave their assignments there and put context directly after application, so the comment no longer has to say that context is pointed at the object later. If a null application gets past the superclass constructor, the flows are now created before the check throws, whereas today the check comes first. The same check still throws, and the half-built object is never handed out, so I see no observable difference.

I also leave pageSize = 25 in the constructor. It is not a flow and takes no part in the aliasing. There is a small reason beyond scope as well: a final int initialised with a literal at its declaration becomes a constant variable, which the compiler may copy into its readers. The flow fields have no such issue, because their initialisers are a method call, a constructor call or a reference to another field, none of which is a constant expression.

The order in which the stores are created does change. Today the list store is first and the image loading store is sixth; with creation at the declarations, imageLoadingFlag comes first and listFlow second. Flows.mutableFlow probably only wraps its starting value, in which case order means nothing, but a quick look at it is worthwhile before relying on that. The number of stores stays at seven, and each still gets its own call, so no two flags become joined that were separate.

Take a records page with 10 items. ChatRecordLoader writes items.size >= pageSize into sendingFlag, which is 10 >= 25, so false. Under the present constructor both sendingFlag and hasMore hold mutableFlow5, so hasMore reads false, and LoadMoreOnScroll does not ask for more. Under the new declarations hasMore is initialised from sendingFlag, so it reads false through the same object. With a full page of 25 items both arrangements give true.

A freshly built model is the second example. Today listFlow holds EmptyList.INSTANCE, sendingFlag holds true, and the flags behind uploadingFlow, uploadingFlow2, videoLoadingFlow, imageLoadingFlag and flagFlow all hold false. The new initialisers pass exactly those values. Writing true through isLoadingMore changes what videoLoadingState is built on and leaves uploadingFlow2 at false, before and after.

The comments need to move with the facts they describe. The remark that uploadingState observes the records load, the remark that uploadingFlow2 shares nothing with uploadingFlow, and the remark about older-page loads all belong on the declarations now. The block that lists the second names has no group left to introduce, so its content is spread over the stores concerned. The file's opening comment still holds, and I extend it with the rule that a store's second names and view sit directly below it, so the next field added follows the same layout.

A test should pin the wiring rather than the layout. It should assert identity for the three shared pairs, uploadingFlow with loadingFlag, videoLoadingFlow with isLoadingMore, and sendingFlag with hasMore, and that context is the same object as application. It should also check that uploadingFlow2, imageLoadingFlag and flagFlow are distinct from those and from each other, and that only sendingFlag starts true among the flags. Constructing the model launches ChatEventsJob, so such a test probably needs a controlled dispatcher for the view model scope. Those assertions ought to hold equally for the present constructor, which makes them a fair check that nothing has moved for callers.

@@ -4,7 +4,8 @@
  * constructor starts ChatEventsJob. The send and upload methods each launch a job in the view
  * model scope, which updates these flows and reports back through the supplied callbacks. Several
  * fields are second names for the same flow, so a write through one name is seen by every view
- * built on that flow.
+ * built on that flow. Each store is created where it is declared, with its second name, if it has
+ * one, and its read-only view directly below it.
  */
 package app.social;
 
@@ -30,78 +31,60 @@
 
 public class MessageUploadViewModel extends AndroidViewModel {
     public final Application application;
-    public final CacheStore imageLoadingFlag;
-    public final ReadOnlyState imageLoadingState;
+    /**
+     * The same object as application, typed as a Context.
+     */
+    public final Context context;
+    public final CacheStore imageLoadingFlag = Flows.mutableFlow(Boolean.FALSE);
+    public final ReadOnlyState imageLoadingState = new ReadOnlyState(imageLoadingFlag);
     /**
      * Message list, starting empty; listState is its read-only view.
      */
-    public final CacheStore listFlow;
-    public final ReadOnlyState listState;
+    public final CacheStore listFlow = Flows.mutableFlow(EmptyList.INSTANCE);
+    public final ReadOnlyState listState = new ReadOnlyState(listFlow);
     public final int pageSize;
     /**
-     * Starts true, unlike every other flag in this model.
+     * Starts true, unlike every other flag in this model. The chat's jobs also use it as hasMore.
      */
-    public final CacheStore sendingFlag;
-    public final ReadOnlyState sendingState;
-    public final ReadOnlyState uploadingState;
-    public final CacheStore uploadingFlow2;
-    public final ReadOnlyState uploadingState2;
-    public final CacheStore videoLoadingFlow;
-    public final ReadOnlyState videoLoadingState;
+    public final CacheStore sendingFlag = Flows.mutableFlow(Boolean.TRUE);
+    public final CacheStore hasMore = sendingFlag;
+    public final ReadOnlyState sendingState = new ReadOnlyState(sendingFlag);
+    /**
+     * The records load, which the chat's jobs also use as loadingFlag. uploadingState is the
+     * read-only view of this flow, so its observers see that flag change.
+     */
+    public final CacheStore uploadingFlow = Flows.mutableFlow(Boolean.FALSE);
+    public final CacheStore loadingFlag = uploadingFlow;
+    public final ReadOnlyState uploadingState = new ReadOnlyState(uploadingFlow);
+    /**
+     * A separate flag with its own view, uploadingState2; it shares no store with uploadingFlow.
+     */
+    public final CacheStore uploadingFlow2 = Flows.mutableFlow(Boolean.FALSE);
+    public final ReadOnlyState uploadingState2 = new ReadOnlyState(uploadingFlow2);
+    /**
+     * The chat's jobs also use it as isLoadingMore, the older-page load, so videoLoadingState
+     * reflects older-page loads too.
+     */
+    public final CacheStore videoLoadingFlow = Flows.mutableFlow(Boolean.FALSE);
+    public final CacheStore isLoadingMore = videoLoadingFlow;
+    public final ReadOnlyState videoLoadingState = new ReadOnlyState(videoLoadingFlow);
     public Job job;
     public String draft = "";
     public int retryCount = 0;
-    // The same stores under the names the chat's jobs use: uploadingFlow and loadingFlag are the
-    // records load, isLoadingMore the older-page load, hasMore the sending flag, flagFlow the
-    // request to scroll to the newest message.
-    public final Context context;
-    public final CacheStore uploadingFlow;
-    public final CacheStore loadingFlag;
-    public final CacheStore isLoadingMore;
-    public final CacheStore hasMore;
-    public final CacheStore flagFlow;
-    public final ReadOnlyState flagState;
+    /**
+     * The request to scroll to the newest message. Starts false; flagState is the read-only view
+     * that observers use.
+     */
+    public final CacheStore flagFlow = Flows.mutableFlow(Boolean.FALSE);
+    public final ReadOnlyState flagState = new ReadOnlyState(flagFlow);
 
     public MessageUploadViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        // Keeps the Application held by the superclass; context is later pointed at the same
-        // object.
+        // Keeps the Application held by the superclass; context points at the same object.
         this.application = getApplication();
-        CacheStore mutableFlow = Flows.mutableFlow(EmptyList.INSTANCE);
-        this.listFlow = mutableFlow;
-        this.listState = new ReadOnlyState(mutableFlow);
-        Boolean bool = Boolean.FALSE;
-        CacheStore mutableFlow2 = Flows.mutableFlow(bool);
-        // uploadingState is the read-only view of the records-load flow, so its observers see that
-        // flag change.
-        this.uploadingState = new ReadOnlyState(mutableFlow2);
-        this.uploadingFlow = mutableFlow2;
-        this.loadingFlag = mutableFlow2;
-        CacheStore mutableFlow3 = Flows.mutableFlow(bool);
-        // A separate flag with its own view, uploadingState2; it shares no store with
-        // uploadingFlow.
-        this.uploadingFlow2 = mutableFlow3;
-        this.uploadingState2 = new ReadOnlyState(mutableFlow3);
-        CacheStore mutableFlow4 = Flows.mutableFlow(bool);
-        this.videoLoadingFlow = mutableFlow4;
-        this.videoLoadingState = new ReadOnlyState(mutableFlow4);
-        CacheStore mutableFlow5 = Flows.mutableFlow(Boolean.TRUE);
-        this.sendingFlag = mutableFlow5;
-        this.sendingState = new ReadOnlyState(mutableFlow5);
-        CacheStore mutableFlow6 = Flows.mutableFlow(bool);
-        this.imageLoadingFlag = mutableFlow6;
-        this.imageLoadingState = new ReadOnlyState(mutableFlow6);
+        this.context = this.application;
         this.pageSize = 25;
-        this.context = this.application;
-        // isLoadingMore reuses videoLoadingFlow's store, so videoLoadingState also reflects
-        // older-page loads.
-        this.isLoadingMore = mutableFlow4;
-        this.hasMore = mutableFlow5;
-        CacheStore mutableFlow7 = Flows.mutableFlow(bool);
-        // Starts false; flagState is the read-only view that observers use.
-        this.flagFlow = mutableFlow7;
-        this.flagState = new ReadOnlyState(mutableFlow7);
         // Messages of the open chat arrive over SSE while the view model lives.
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, new ChatEventsJob(this), 3);
     }
